When the download page comes into view it goes through both onStart and onResume. Each of them registers the task listener with the download registry and the page with the update hub, and each posts a list refresh. So a single showing can leave the page registered twice, get every progress callback twice, and refresh the list twice.

The page should be registered exactly once while it is visible and refresh once each time it becomes visible. It should still stop listening as soon as it pauses or stops. The onStop refresh of the list should stay as it is.

Today the registration lives in four places. onResume and onStart each call DataObserverRegistry.getInstance().addObserver(this.taskListener) and UpdateListenerHub.getInstance().addListener(this), and each then calls refreshList(). onPause and onStop each call the matching removeObserver and removeListener. The host page is probably driven like an activity, so a normal showing runs onStart and then onResume. That means two adds of the same taskListener and two adds of the page.

Whether that duplicates callbacks depends on how the registry and the hub store their listeners. If they use plain lists, which is likely, every task update reaches DownloadTaskListener twice and every onMessage runs adapter.notifyDataSetChanged() twice. The teardown is lopsided in the same way. onPause probably removes only one copy, so the page keeps receiving callbacks until onStop removes the second one. That contradicts the class comment, which says the page listens only while it is shown.

A concrete case: opening the page today gives addObserver ×2, addListener ×2, and two DownloadPageRefresher posts. Pausing removes one registration and can leave one live. After the change, opening the page gives one addObserver, one addListener and one refresh. onPause removes both registrations, and the later onStop finds nothing to remove but still calls adapter.notifyDataSetChanged().

I track whether the page is currently registered with a private boolean field. The add, register and refresh steps go into one private method, startListening, and the two removals go into stopListening. Both check the field first, so whichever lifecycle call comes first does the work and the second one does nothing. All four lifecycle methods keep their log lines and their super calls in the same order as now. onResume and onStart call startListening where the adds and refreshList() were. onPause and onStop call stopListening where the removals were. onStop keeps its notifyDataSetChanged() unconditionally, because that is a separate behaviour from registration.

One alternative is to pick one pair, say onStart/onStop, and delete the calls from the other. But the class comment promises removal when the page pauses, and a pause without a stop (another page over it, a dialog activity) should still silence callbacks. With the flag, a pause followed by a resume still unregisters and re-registers, and it refreshes on coming back, just as today. Another alternative is to rely on the registry ignoring duplicate observers. I cannot assume that, and it would not help the hub or the doubled refresh anyway.

Edge cases: all lifecycle calls run on the main thread, so a plain boolean is enough and no synchronisation is needed. If onStop runs without a preceding onPause, stopListening still sees the page as registered and removes it. If onResume runs on its own after onPause, the field is false, so the page registers again and refreshes. refreshList itself stays public and unguarded. Other code probably calls it directly to force a redraw, and RefreshReceiver does so through the pages array, so its behaviour must not change. The taskListener field comment still holds because the same instance is reused for each add and remove. The class header needs a line saying registration happens once per visible spell.

A test should drive onStart then onResume and check that the registry and the hub each hold the page once and that one refresh is posted. Then onPause should leave neither holding it, and a later onStop should not fail and should still notify the adapter. A third case, onPause then onResume, should end with one registration again and one more refresh.

@@ -3,8 +3,9 @@
  * dialogs and actions behind each row's controls. setup must run first, because it creates the
  * adapter that the other methods and helper classes read through the package-visible adapter
  * field. While the page is shown, taskListener is registered with the download registry and the
- * page itself with UpdateListenerHub, so callbacks reach the adapter. Both are removed when the
- * page pauses or stops.
+ * page itself with UpdateListenerHub, so callbacks reach the adapter. This happens once per
+ * visible spell, even though both onStart and onResume ask for it, and the list refreshes once
+ * along with it. Both are removed when the page pauses or stops, whichever comes first.
  */
 package com.norvania.dianjinbibei.appmanager;
 
@@ -35,6 +36,11 @@
    * Created with the page and reused for each add and remove on the registry.
    */
   private DownloadTaskListener taskListener = new DownloadTaskListener(this);
+  /**
+   * True between startListening and stopListening, so the registry and the hub hold this page
+   * at most once although both onStart and onResume register it.
+   */
+  private boolean listening;
   private ExpandableListView listView;
   DownloadListAdapter adapter;
 
@@ -105,20 +111,43 @@
     new Handler().post(new DownloadPageRefresher(this));
   }
 
+  /**
+   * Registers taskListener and this page, then refreshes the list. Does nothing when an earlier
+   * call has not yet been undone by stopListening.
+   */
+  private void startListening()
+  {
+    if (this.listening)
+      return;
+    this.listening = true;
+    DataObserverRegistry.getInstance().addObserver(this.taskListener);
+    UpdateListenerHub.getInstance().addListener(this);
+    refreshList();
+  }
+
+  /**
+   * Undoes startListening; does nothing when the page is not registered.
+   */
+  private void stopListening()
+  {
+    if (!this.listening)
+      return;
+    this.listening = false;
+    DataObserverRegistry.getInstance().removeObserver(this.taskListener);
+    UpdateListenerHub.getInstance().removeListener(this);
+  }
+
   public void onResume()
   {
     Logger.error("onResume", "DownloadPage onShow");
     super.onResume();
-      DataObserverRegistry.getInstance().addObserver(this.taskListener);
-      UpdateListenerHub.getInstance().addListener(this);
-    refreshList();
+    startListening();
   }
 
   public void onPause()
   {
     Logger.error("onResume", "DownloadPage onHide");
-      DataObserverRegistry.getInstance().removeObserver(this.taskListener);
-      UpdateListenerHub.getInstance().removeListener(this);
+    stopListening();
     super.onPause();
   }
 
@@ -126,16 +155,13 @@
   {
     super.onStart();
     Logger.error("onResume", "DownloadPage onResume");
-      DataObserverRegistry.getInstance().addObserver(this.taskListener);
-      UpdateListenerHub.getInstance().addListener(this);
-    refreshList();
+    startListening();
   }
 
   public void onStop()
   {
     Logger.error("onResume", "DownloadPage onPause");
-      DataObserverRegistry.getInstance().removeObserver(this.taskListener);
-      UpdateListenerHub.getInstance().removeListener(this);
+    stopListening();
       this.adapter.notifyDataSetChanged();
     super.onStop();
   }
